The wrapper accepts only cursors with an AbstractWindowedCursor at the bottom. Many cursors already meet the CrossProcessCursor contract without being windowed, for example a MatrixCursor or another AbstractCursor subclass, and wrapping one of them today throws IllegalArgumentException. Callers that want one cross-process view over any cursor they hold have to special-case these. The wrapper should accept any cursor whose innermost layer is a CrossProcessCursor. For one that has no window of its own, the wrapper should supply and manage a window so that setWindow, getWindow and close still behave sensibly. Windowed cursors must behave exactly as they do now.

Today the constructor walks down through at most ten CursorWrapper layers using getWrappedCursor. It keeps the cursor it reaches only if that cursor is an AbstractWindowedCursor. Every other outcome ends in an IllegalArgumentException whose message is the decoded prefix followed by the class name of the cursor reached. After construction, setWindow, fillWindow, getWindow and onMove all go to the single stored field, and getWrappedCursor returns it too. The class therefore promises to be a CrossProcessCursor, but only for the windowed subset of cursors that already implement that interface.

Only two of those four operations need anything windowed. fillWindow and onMove are declared on CrossProcessCursor, and every AbstractCursor already implements them. Only setWindow exists solely on AbstractWindowedCursor. getWindow is on the interface, but a plain AbstractCursor returns null from it. So the restriction is tighter than the delegation needs. The fix is to keep a second reference typed as CrossProcessCursor for the operations that any cross-process cursor supports. The existing windowed field then covers only what is specific to windowed cursors.

I keep the existing field, which is null when the innermost cursor is not windowed. I add a field typed as CrossProcessCursor that is always set. In the windowed case both fields point at the same object, so fillWindow, onMove and getWrappedCursor reach exactly the cursor they reach today. For a cursor with no window of its own, I add a third field for a window the wrapper owns. I considered making the first field a CrossProcessCursor and casting wherever setWindow is needed. That spreads instanceof checks over several methods. Keeping the windowed reference nullable lets each method ask one question.

setWindow on a windowed cursor still forwards as before. Otherwise the wrapper copies what AbstractWindowedCursor does: if the new window differs from the one held, it closes the old one and keeps the new one. getWindow on a windowed cursor is unchanged and may still return whatever that cursor holds. For the non-windowed case, returning null would break the RecentlyNonNull annotation on the method. Instead, on first request the wrapper creates a CursorWindow named after the inner cursor's class and fills it from the inner cursor's current position, clamped to zero. It returns that window on every later call until a new one is set. The clamp matters because a fresh cursor sits at position -1. Filling from -1 would leave the window empty, since a position below zero fills nothing.

A window the wrapper creates, or receives through setWindow, has to be released. A windowed cursor releases its own window when it closes, and the new close override mirrors that. It calls super.close(), which closes the wrapped chain as today, and then closes and clears the owned window. In the windowed case that field is never set, so close does exactly what it did before. setWindow and close share a small private helper so the closing logic exists in one place.

getWrappedCursor now returns the CrossProcessCursor reference. For windowed inputs this is the same object as before, so nothing a caller sees changes there. For newly accepted inputs it returns the MatrixCursor or similar, never null, which keeps the RecentlyNonNull promise. The rejection path stays as it is. The same encoded slice builds the same prefix, followed by the class name of the cursor reached. Only its condition widens: it is now taken only when the innermost cursor is not a CrossProcessCursor at all, or is buried under more than ten wrappers. Three comments describe the old rule: the class header, the comment on the field, and the comment on the unwrap loop. All three need rewording, because the header and the loop comment say a non-windowed cursor is rejected, and the field comment says getWrappedCursor returns the windowed field.

Two examples. Take a CursorWrapper around a MatrixCursor. Today the loop runs one step and reaches the MatrixCursor. That is not an AbstractWindowedCursor, so the constructor throws IllegalArgumentException with the prefix followed by "android.database.MatrixCursor". With the new lines the same input is accepted. getWrappedCursor returns the MatrixCursor. getWindow, called before any move, builds a window filled from row 0. Later calls return that same window until setWindow replaces it or close releases it. The second example is two CursorWrapper layers around an SQLiteCursor. It stops after two steps under both versions. Every method forwards to that SQLiteCursor as before, and the owned window field stays null.

Some edge cases remain. An intermediate layer that is both a CursorWrapper and a CrossProcessCursor is still unwrapped past, since the loop tests for CursorWrapper first. That matches today's behaviour and reaches the real data source. A cursor nested more than ten layers deep still ends on a CursorWrapper and is still rejected. Most CursorWrapper subclasses are not CrossProcessCursor, so the new branch does not catch them. A caller passing the same window back to setWindow must not have it closed, and the identity comparison guards that. If a caller fills an externally supplied window through fillWindow, the wrapper does not take ownership of it. That matches how fillWindow on a windowed cursor leaves the target alone.

A test should pin down several things. A windowed cursor, wrapped zero, one and two times, must produce the same getWrappedCursor, getWindow and setWindow results as before. A MatrixCursor with a few rows must be accepted, and getWindow must return a non-null window holding those rows, starting at row 0 from a fresh cursor. setWindow with a different window must close the previously owned one, and the same window passed twice must stay open. close must release the owned window. A cursor that is neither windowed nor cross-process must still throw with the unchanged message.

Nothing outside this class needs to change. The constructor signature and every public method keep their names and types. Existing callers that pass windowed cursors get identical behaviour. The only difference a caller can observe is that a set of inputs which used to throw is now accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cursor for the ordinary CursorWrapper methods while sending window work (setWindow,
- * fillWindow, getWindow, onMove) to the AbstractWindowedCursor found inside it. This lets callers
- * treat any wrapped windowed cursor as a CrossProcessCursor. The constructor unwraps once and
- * rejects inputs with no windowed cursor underneath, and every later call relies on the reference
- * it stores.
+ * fillWindow, getWindow, onMove) to the CrossProcessCursor found inside it. When that cursor is an
+ * AbstractWindowedCursor its own window is used; any other CrossProcessCursor gets a window held
+ * by this wrapper. This lets callers treat any wrapped cross-process cursor as a
+ * CrossProcessCursor. The constructor unwraps once and rejects inputs with no cross-process cursor
+ * underneath, and every later call relies on the references it stores.
  */
 package com.google.android.gms.common.database;
 
@@ -23,23 +24,39 @@
   private static short[] encoded = {7439, 7476, 7473, 7476, 7477, 7469, 7476, 7546, 7470, 7459, 7466, 7487, 7520, 7546};
   
   /**
-   * Innermost windowed cursor found by the constructor. getWrappedCursor returns this rather than
-   * the cursor handed to super.
+   * Innermost windowed cursor found by the constructor, or null when the innermost cursor is a
+   * CrossProcessCursor without a window of its own.
    */
   private AbstractWindowedCursor cursor;
+  
+  /**
+   * Innermost cross-process cursor found by the constructor. Window filling and moves go here, and
+   * getWrappedCursor returns this rather than the cursor handed to super.
+   */
+  private CrossProcessCursor crossProcessCursor;
+  
+  /** Window held for a cross-process cursor that has none of its own; unused for windowed ones. */
+  @Nullable
+  private CursorWindow ownedWindow;
   
   @KeepForSdk
   public WindowedCursorWrapper(@RecentlyNonNull Cursor cursor) {
     super(cursor);
-    // Follows getWrappedCursor through at most ten CursorWrapper layers. A windowed cursor nested
-    // deeper, or a non-windowed cursor at the bottom, falls through to the exception. Example: a
-    // wrapper around a wrapper around a windowed cursor stops after two steps.
+    // Follows getWrappedCursor through at most ten CursorWrapper layers. A cross-process cursor
+    // nested deeper, or a cursor at the bottom that is not a CrossProcessCursor, falls through to
+    // the exception. Example: a wrapper around a wrapper around a windowed cursor stops after two
+    // steps.
     Cursor inner = cursor;
     // Unwrap nested wrappers, at most 10 levels deep.
     for (int j = 0; j < 10 && inner instanceof CursorWrapper; j++)
       inner = ((CursorWrapper)inner).getWrappedCursor(); 
     if (inner instanceof AbstractWindowedCursor) {
       this.cursor = (AbstractWindowedCursor)inner;
+      this.crossProcessCursor = this.cursor;
+      return;
+    } 
+    if (inner instanceof CrossProcessCursor) {
+      this.crossProcessCursor = (CrossProcessCursor)inner;
       return;
     } 
     // The message is a decoded prefix followed by the class name of the cursor reached, so the
@@ -57,25 +74,42 @@
   
   @KeepForSdk
   public void setWindow(@Nullable CursorWindow window) {
-    this.cursor.setWindow(window);
+    if (this.cursor != null) {
+      this.cursor.setWindow(window);
+      return;
+    } 
+    // Same rule as a windowed cursor: a different window replaces and closes the one held.
+    if (window != this.ownedWindow) {
+      closeOwnedWindow();
+      this.ownedWindow = window;
+    } 
   }
   
   @Override
   @KeepForSdk
   public void fillWindow(int position, @RecentlyNonNull CursorWindow window) {
-    this.cursor.fillWindow(position, window);
+    this.crossProcessCursor.fillWindow(position, window);
   }
   
   @Override
   @RecentlyNonNull
   @KeepForSdk
   public CursorWindow getWindow() {
-    return this.cursor.getWindow();
+    if (this.cursor != null)
+      return this.cursor.getWindow(); 
+    // A cursor without a window of its own gets one on first request, filled from its current
+    // position (row 0 before the first move).
+    if (this.ownedWindow == null) {
+      this.ownedWindow = new CursorWindow(this.crossProcessCursor.getClass().getName());
+      this.crossProcessCursor.fillWindow(
+          Math.max(this.crossProcessCursor.getPosition(), 0), this.ownedWindow);
+    } 
+    return this.ownedWindow;
   }
   
   @Override
   public final boolean onMove(int oldPosition, int newPosition) {
-    return this.cursor.onMove(oldPosition, newPosition);
+    return this.crossProcessCursor.onMove(oldPosition, newPosition);
   }
   
   // Decodes a slice of the XOR-encoded character table.
@@ -89,6 +123,20 @@
   @Override
   @RecentlyNonNull
   public final Cursor getWrappedCursor() {
-    return this.cursor;
+    return this.crossProcessCursor;
+  }
+  
+  @Override
+  public void close() {
+    super.close();
+    closeOwnedWindow();
+  }
+  
+  // Releases the window held for a cursor without one of its own.
+  private void closeOwnedWindow() {
+    if (this.ownedWindow != null) {
+      this.ownedWindow.close();
+      this.ownedWindow = null;
+    } 
   }
 }
